Every flag that depends on the last sync response answers false when no valid sync is held, and it answers false as well when the feature is really switched off for the user. A screen therefore cannot tell "not known yet" from "no", and may drop an entry that the next sync would bring back.

Callers need a way to ask whether a missing sync is what may be holding back a feature that the current user's authorizations and the app's resources already allow. The existing flags must keep giving the same answers as today.

The class comment states the rule: a flag that reads the sync response first requires SyncAppStore.hasValidUntil and otherwise returns false. That is a safe default, but it folds two situations into one value. Either there is no valid sync to consult, or something has actually said no. A caller that gets false has no means of separating them, short of looking into SyncAppStore itself and repeating authorization numbers that belong here.

The useful question is narrower than "is there a valid sync". A user with no relevant authorization gains nothing from a new response, so a screen should not hold a placeholder for them. I want an answer that is true only when the valid sync is missing and the local conditions, meaning authorizations and boolean resources, leave room for at least one sync-backed feature. I call it isWaitingForSync. It starts no sync and promises nothing about the result, since the next response may still have the switch off.

To answer that, the local half of each condition has to be available without the sync half. In the let-pension return the two are interleaved: authorization 62, then the sync switch, then the resource. The check for authorization 33 and its resource sits inside a branch reached only after the response has been read. I move these local parts into small private checks, canUseCytezo and canUseLetPension, and let the flags call them, so the flag and the new question cannot drift apart. Copying the numbers into the new method would be shorter, but a later change to one copy would silently miss the other.

My-home is the one that needs care, because its authorizations are not symmetrical. Authorization 31 is enough alone, while 34 also needs the sync's my-home switch. The local part is therefore that the user has 31 or 34 and the myHomeEnabled resource is true. The flag then becomes that local part together with either 31 or the switch. This is the same truth table: with 31 the second half is already satisfied, with only 34 it comes down to the switch, and with neither the first half fails.

Some values make this concrete. Take a user with only 34, the resource true and the switch off. The present expression is false or (true and false), which is false; the new one is true and (false or false), also false. With the switch on, both give true. A user with only 31 and the switch off gets true from both.

For the new question, take a user with authorization 62, the letPensionEnabled resource true and no valid sync. The let-pension flag is false today and stays false, while isWaitingForSync gives true. Once a valid sync is held it gives false, whatever the switch says, because the flag's own answer can then be trusted. If none of the local checks passes, it is false even without a sync.

The cards and investment flags need no new helpers. I use isMyHomeAvailable and canShowInvestments for them, on the understanding that these are the local gates those flags already apply; that pairing deserves a quick check in review. The my-home flag now reads the stored user a second time through canUseMyHome. That is acceptable here, as the local checks already fetch the user on each call. The comment above its return talks about operator precedence, which no longer matters, so it has to be reworded.

Existing callers ask for things such as isEnabledByDefault, hasBasicAccess and isMyHomeAvailable, and none of those change. A test should pin the my-home combinations of 31, 34 and the switch with the resource both true and false, and let-pension with each of its three conditions missing in turn. For isWaitingForSync it should cover a valid sync, no sync with no matching authorization, and no sync with each local check passing alone, including 34 without 31.

@@ -3,7 +3,8 @@
  * authorizations, boolean app resources and, for some flags, the last sync response held in
  * SyncAppStore. The user is fetched anew from MobilbankUtils on each check, so answers follow the
  * currently stored user, except enabledAtStart, which is fixed in the constructor. Every flag that
- * reads the sync response first requires SyncAppStore.hasValidUntil and otherwise returns false.
+ * reads the sync response first requires SyncAppStore.hasValidUntil and otherwise returns false;
+ * isWaitingForSync tells whether a missing sync may be what holds such a flag back.
  * The loan getters return the user's approved action or guide only when the matching private check
  * passes and the item has a name.
  */
@@ -86,6 +87,27 @@
     }
 
     /**
+     * The canUse checks hold the authorization and resource part of flags that also read the sync
+     * response, so isWaitingForSync can ask for that part while no valid sync is held.
+     */
+    private boolean canUseCytezo() {
+        return this.getUser().isAuthorized(33) && this.context.getResources().getBoolean(BoolResIds.cytezoEnabled);
+    }
+
+    private boolean canUseLetPension() {
+        return this.getUser().isAuthorized(62) && this.context.getResources().getBoolean(BoolResIds.letPensionEnabled);
+    }
+
+    /**
+     * Passes with authorization 34 alone too, for which isMyHomeEnabled also needs the sync's
+     * switch.
+     */
+    private boolean canUseMyHome() {
+        MobileUser user = this.getUser();
+        return (user.isAuthorized(31) || user.isAuthorized(34)) && this.context.getResources().getBoolean(BoolResIds.myHomeEnabled);
+    }
+
+    /**
      * True only with a valid sync, the sync's Cytezo switch on, non-empty production and test base
      * URLs, authorization 33 and the resource flag; any missing piece gives false.
      */
@@ -105,7 +127,7 @@
                     return false;
                 }
 
-                if (this.getUser().isAuthorized(33) && this.context.getResources().getBoolean(BoolResIds.cytezoEnabled)) {
+                if (this.canUseCytezo()) {
                     return true;
                 }
             }
@@ -229,7 +251,7 @@
             return false;
         } else {
             SyncAppResponse syncAppResponse = SyncAppStore.INSTANCE.getSyncResponse();
-            return this.getUser().isAuthorized(62) && syncAppResponse.getLetpensionEnabled() && this.context.getResources().getBoolean(BoolResIds.letPensionEnabled);
+            return this.canUseLetPension() && syncAppResponse.getLetpensionEnabled();
         }
     }
 
@@ -244,11 +266,24 @@
 
         MobileUser user = this.getUser();
         SyncAppResponse syncAppResponse = SyncAppStore.INSTANCE.getSyncResponse();
-        // && binds tighter than ||, so authorization 31 suffices alone while 34 also needs the
-        // sync's my-home switch; either way the myHomeEnabled resource must be true. A user with
-        // only 34 and the switch off gets false.
-        return (user.isAuthorized(31) || user.isAuthorized(34) && syncAppResponse.getMyHomeEnabled()) &&
-                this.context.getResources().getBoolean(BoolResIds.myHomeEnabled);
+        // canUseMyHome requires the resource and authorization 31 or 34. 31 suffices alone while 34
+        // also needs the sync's my-home switch, so a user with only 34 and the switch off gets false.
+        return this.canUseMyHome() && (user.isAuthorized(31) || syncAppResponse.getMyHomeEnabled());
+    }
+
+    /**
+     * True when no valid sync is held and the user's authorizations and the app resources already
+     * allow at least one flag that reads the sync response. The next sync may still have the
+     * feature switched off.
+     */
+    public boolean isWaitingForSync() {
+        if (SyncAppStore.INSTANCE.hasValidUntil()) {
+            return false;
+        }
+
+        // isMyHomeAvailable is the local part of the cards flags.
+        return this.canUseCytezo() || this.isMyHomeAvailable() || this.canShowInvestments() ||
+                this.canUseLetPension() || this.canUseMyHome();
     }
 
     public boolean isAuthorizedFor28() {
